The easy-mode side bar reserves a position for an HDR item and declares a field for one, but never builds or shows it, so the space stays empty and easy-mode users have no HDR control there. Whoever creates the side bar should be able to ask for an HDR item by giving the menu command id it should run. The item should appear in the reserved position, look and behave like the flash item, and be reachable after construction. A side bar created the way it is today must keep exactly its present two children.

The side bar is set up for three controls but delivers two. HDR_BUTTON_POS_Y is computed from MENU_HEIGHT and ITEM_HEIGHT, and a field mHDRButton sits next to mSwitchCameraButton and mFlashButton. The constructor, however, finishes its work on menu items with the flash item and adds nothing after it. The layout decision is already made; what is missing is the item and a way to ask for it.

The first question is which command an HDR item should run. The flash item uses 3012 for three things: the lookup in mResourceIDMap, the command id inside the MenuResourceBundle, and the call to CommandBuilder.buildCommand. An HDR item needs the same three uses of its own id, and nothing in these lines says what that id is. I do not want to guess a number, because a wrong one would either find no resource set or, worse, show a working button that triggers some unrelated command.

So I let the creator of the side bar supply the id. It is probably the easy-mode screen setup that creates this view, and that code is better placed to know whether HDR belongs on the current device and camera. An id parameter answers both questions at once: which command to run, and whether to have the item at all. A boolean parameter would answer only the second and would leave me inventing the id again.

I add this as a second constructor with one extra int at the end, and keep the six-argument constructor as a delegate that passes NO_HDR_COMMAND. Changing the existing signature would break every place that constructs the side bar, for a feature those places have not asked for. With the delegate, existing calls and any subclass that calls super with six arguments still compile, and they keep the two children they have now.

NO_HDR_COMMAND is -1. The only id I can see in these lines is 3012, and command ids are probably all non-negative, so -1 should not clash with a real one. That is worth confirming against the list of command ids. I prefer it to 0, because 0 is a value a caller could pass by accident through an unset int, and I would rather have such a mistake fail visibly than silently drop the item.

An alternative is a method that adds the HDR item after construction. It would have to say what happens when it is called twice, and it would invite a counterpart that takes the item away again. It would also need the z-order, which the constructor receives as a parameter and uses on the spot for the flash command. Building the item in the constructor avoids all of that and matches how the other children come to exist.

The flash code is four steps: look up the resource set, wrap it in a bundle, build the command, create the TwGLItem. Repeating them for HDR would give two blocks that differ only in id and position, and the id would again be spelled three times in each. I move the steps into a private method, createMenuItem, that takes the command id, the two coordinates and the z-order. The flash item then comes from createMenuItem(3012, FLASH_BUTTON_POS_X, FLASH_BUTTON_POS_Y, zOrder + 1), which passes the same values to the same calls in the same order as now. The trailing arguments, 0 for the bundle and 6 for the item, stay as they are and apply to HDR too, since the goal is an item that behaves like its neighbour.

Consider a side bar created with the present six arguments and a zOrder of 2. Today the constructor reads the set under 3012, builds the flash command with z-order 3, and adds the flash item after the switch button. Under the new lines the delegate passes -1 as hdrCommandId, the flash item is built from the same id with the same z-order 3, the comparison with NO_HDR_COMMAND is false, and mHDRButton stays null. The children and their order are the same as before.

Now suppose the creator wants HDR and its id is, purely for illustration, 3015. Today there is no argument to carry that, so the reserved position is simply empty. With the new constructor the flash item is built first, then createMenuItem(3015, ...) reads the set under 3015, builds that command with z-order 3 as well, and the item is added as the last child. Using the figures in the comment on HDR_BUTTON_POS_Y, a menu height of 600 and an item height of 160, its top edge is at 220.

Some edge cases deserve a thought. If the creator passes an id that has no entry in the resource map, the lookup probably returns null and construction fails on the first field access, just as it would for flash if 3012 were missing. I leave that alone, since a wrong id is a programming mistake and an absent button would hide it. Passing 3012 as the HDR id would give two flash items; that is odd but harmless, and not something I want to police. Whether the centred position overlaps its neighbours depends on the dimension resources, so that has to be checked on each screen layout.

Clicks need no new case in onClick. The switch button registers this class as its listener, whereas the flash item is handed its MenuCommand and is never given this class as a listener. An HDR item created by the same steps should therefore run its own command when touched, exactly as flash does. I also keep it out of the menu dim controller, because the flash item is not added there in the lines that build it; if HDR later needs dimming, that is a separate decision for both items.

The creator may want to reach the item afterwards, as it already can with the switch button through getSwitchCameraButton. I add getHDRButton next to it, and its comment says that it returns null when the side bar was built without an HDR item. The opening comment also has to change, since it describes exactly two children and ties the resource lookup to flash alone.

A test should pin down both constructors. With six arguments, getHDRButton returns null and the group holds the switch button and the flash item only. With a valid HDR id, getHDRButton returns an item placed at HDR_BUTTON_POS_X and HDR_BUTTON_POS_Y, and the item carries the command built for that id rather than for 3012. Passing NO_HDR_COMMAND explicitly should match the six-argument case. These tests probably need a running activity with its GL context, because the dimension constants are read through TwGLContext when the class loads.

@@ -1,8 +1,9 @@
 /*
- * Builds a GL view group holding a switch-camera button and a flash item, positioned from
- * dimension resources. The constructor creates both children and adds them. The switch button also
- * goes to the menu dim controller, and its subtitle shows whether camera mode is 1. The flash item
- * gets its resources and command from the activity's menu resource depot and CommandBuilder.
+ * Builds a GL view group holding a switch-camera button, a flash item and, when the creator asks
+ * for it, an HDR item, all positioned from dimension resources. The constructor creates the
+ * children and adds them. The switch button also goes to the menu dim controller, and its subtitle
+ * shows whether camera mode is 1. The flash and HDR items get their resources and commands from
+ * the activity's menu resource depot and CommandBuilder.
  * Clicks on the switch button come back to this class's onClick, which asks the activity to change
  * camera mode and refreshes the subtitle.
  */
@@ -48,13 +49,30 @@
      * item height of 160 give (600 - 160) / 2 = 220.
      */
     public static final int HDR_BUTTON_POS_Y = (MENU_HEIGHT - ITEM_HEIGHT) / 2;
+    /**
+     * Passed as the HDR command id when the side bar is to have no HDR item.
+     */
+    public static final int NO_HDR_COMMAND = -1;
 
     private TwGLButton mSwitchCameraButton;
     private TwGLItem mFlashButton;
     private TwGLItem mHDRButton;
 
+    /**
+     * Builds the side bar without an HDR item.
+     */
     public TwGLEasyCameraSideBar(Camera activityContext, float x, float y, float width,
             float height, int zOrder) {
+        this(activityContext, x, y, width, height, zOrder, NO_HDR_COMMAND);
+    }
+
+    /**
+     * Builds the side bar with an HDR item in the HDR position. The item runs the menu command
+     * with the id hdrCommandId and takes its images and title from the resource set stored under
+     * the same id. NO_HDR_COMMAND leaves the item out.
+     */
+    public TwGLEasyCameraSideBar(Camera activityContext, float x, float y, float width,
+            float height, int zOrder, int hdrCommandId) {
         super(activityContext.getGLContext(), x, y, width, height);
         mActivityContext = activityContext;
 
@@ -80,21 +98,17 @@
         this.addView(mSwitchCameraButton);
         mActivityContext.getMenuDimController().addButton(mSwitchCameraButton);
 
-        // Fetches the resource set stored under 3012 and wraps its normal, press, dim and title
-        // ids in a bundle that carries 3012 as its command id.
-        ResourceIDMap.ResourceIDSet flashResId = mActivityContext.getMenuResourceDepot().mResourceIDMap
-                .get(3012);
-        MenuResourceBundle flashMenuResource = new MenuResourceBundle(flashResId.mNormal,
-                flashResId.mPress, flashResId.mDim, 3012, flashResId.mTitle, 0);
-        // The flash command is built with zOrder + 1, which places it one level above the z-order
-        // given to this side bar.
-        MenuCommand flashMenuCommand = CommandBuilder.buildCommand(3012,
-                mActivityContext, mActivityContext.getMenuRoot(),
-                mActivityContext.getMenuResourceDepot(), zOrder + 1);
-        mFlashButton = new TwGLItem(mActivityContext, FLASH_BUTTON_POS_X, FLASH_BUTTON_POS_Y,
-                ITEM_WIDTH, ITEM_HEIGHT, flashMenuResource, flashMenuCommand,
-                6);
+        // The item commands are built with zOrder + 1, which places them one level above the
+        // z-order given to this side bar. 3012 is the flash command id.
+        mFlashButton = createMenuItem(3012, FLASH_BUTTON_POS_X, FLASH_BUTTON_POS_Y, zOrder + 1);
         this.addView(mFlashButton);
+
+        // Without an HDR command id the HDR position stays empty and mHDRButton stays null.
+        if (hdrCommandId != NO_HDR_COMMAND) {
+            mHDRButton = createMenuItem(hdrCommandId, HDR_BUTTON_POS_X, HDR_BUTTON_POS_Y,
+                    zOrder + 1);
+            this.addView(mHDRButton);
+        }
     }
 
 
@@ -123,10 +137,36 @@
     }
 
     /**
+     * Builds an item of the easy item size for the given menu command. The resource set stored
+     * under commandId supplies the normal, press, dim and title ids, and they are wrapped in a
+     * bundle that carries commandId as its command id.
+     */
+    private TwGLItem createMenuItem(int commandId, int posX, int posY, int zOrder) {
+        ResourceIDMap.ResourceIDSet resId = mActivityContext.getMenuResourceDepot().mResourceIDMap
+                .get(commandId);
+        MenuResourceBundle menuResource = new MenuResourceBundle(resId.mNormal,
+                resId.mPress, resId.mDim, commandId, resId.mTitle, 0);
+        MenuCommand menuCommand = CommandBuilder.buildCommand(commandId,
+                mActivityContext, mActivityContext.getMenuRoot(),
+                mActivityContext.getMenuResourceDepot(), zOrder);
+        return new TwGLItem(mActivityContext, posX, posY,
+                ITEM_WIDTH, ITEM_HEIGHT, menuResource, menuCommand,
+                6);
+    }
+
+    /**
      * Exposes the switch button so other code can reach it after construction.
      */
     public TwGLButton getSwitchCameraButton() {
         return mSwitchCameraButton;
     }
 
+    /**
+     * Exposes the HDR item so other code can reach it after construction. Returns null when the
+     * side bar was built without an HDR item.
+     */
+    public TwGLItem getHDRButton() {
+        return mHDRButton;
+    }
+
 }
